When someone saves the repeated-words check with a subword regex that is not a valid pattern, such as one with an unclosed bracket, the broken text replaces the working one. An invalid pattern should leave the previous regex in place, while the other settings still update.

updateProperties passes whatever getStringFromProperties returns for INCLUDE_SUBWORDS straight to setSubwordsRegex. The boolean settings beside it can only be true or false, but this one is free text that has to be a regular expression, and nothing here checks that it is one. A typing slip therefore overwrites a good pattern. The failure probably shows up only later, when the repeated-words check compiles the string, far from the place where the mistake was made.

I want to test the value at the point where it is accepted, by compiling it with java.util.regex.Pattern and storing it only if that succeeds. Throwing from updateProperties is the obvious alternative, but the two exclude flags are already set by then and the two report flags are not, so an exception would leave the properties half updated. Keeping the current value also fits the method, which already hands each property's present value to the helpers as the fallback. The cost is that the rejection is silent: the user gets the old regex back and no message. I accept that here, since this method returns nothing that could carry one.

Take a stored regex of "un|re" and JSON whose subwordsRegex is "(un|re". Today the property ends up holding "(un|re". With the check, Pattern.compile raises PatternSyntaxException, the setter is skipped and the property still holds "un|re", while reportPhrases and reportWords from the same JSON are read as before. If the JSON brings "un|re|pre" instead, it compiles and is stored, exactly as now.

Null needs care, because Pattern.compile would throw a NullPointerException on it. The current regex may well be null and come back as the fallback, so null has to count as acceptable and reach the setter as it does today. An empty string compiles and is also still stored. I should confirm that the check compiles the string with Java's own syntax and does not wrap it in something that changes its validity. A test should pin down the broken pattern, a valid replacement, the null case, and that the report flags still change when the regex is refused. The converter is registered for RepeatedWordsTranscheckProperties through its no-argument constructor, and that registration needs no change.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.brarimex.editor.transcheck.services.config.properties.RepeatedWordsTranscheckProperties;
 import org.brarimex.editor.transcheck.services.config.properties.TranscheckTestProperties;
@@ -64,9 +66,13 @@
                                                                property.isExcludeContextMatches()));
     // The regex is read as a string with getStringFromProperties, while the keys around it use the
     // boolean helper.
-    property.setSubwordsRegex(getStringFromProperties(json,
-                                                      INCLUDE_SUBWORDS,
-                                                      property.getSubwordsRegex()));
+    String subwordsRegex = getStringFromProperties(json,
+                                                   INCLUDE_SUBWORDS,
+                                                   property.getSubwordsRegex());
+    // A regex that does not compile is ignored, so the previous one stays in effect.
+    if (isAcceptableRegex(subwordsRegex)) {
+      property.setSubwordsRegex(subwordsRegex);
+    }
 
     // Phrase and word reporting are separate flags, each read under its own key, so one can change
     // without the other.
@@ -76,6 +82,19 @@
     property.setReportWord(getBooleanFromProperties(json,
                                                     INCLUDE_WORDS,
                                                     property.isReportWord()));
+  }
+
+  private static boolean isAcceptableRegex(String regex) {
+    // Null means that no regex is set, which is allowed.
+    if (regex == null) {
+      return true;
+    }
+    try {
+      Pattern.compile(regex);
+      return true;
+    } catch (PatternSyntaxException e) {
+      return false;
+    }
   }
 
   private Map<String, Object> convertPropertiesValues(RepeatedWordsTranscheckProperties property) {
